Whoever queues a page-render batch today cannot find out what happened to it. The task either hands the four lists to the download worker or logs an exception, and either way the caller learns nothing. Callers that want to update progress, retry, or tell the user that a batch was dropped have no way to do so. Callers should be able to optionally supply something that is told, once per run, whether the batch was submitted or why it failed. Existing callers that pass no such thing must behave exactly as they do now.

The run method takes the manager's singleton lock and picks one of three paths. If the worker is null or terminated, it calls startTask and then submitBatch. If the worker's current task already has the same bookId as pageIndex, it calls submitBatch directly. Otherwise it calls startTask with the stored flags and force value, then submitBatch. Every Exception ends in ErrorLogger.log. The direct path catches SQLException locally, and everything else goes to the outer catch (Exception ex). The method returns void and runs on an executor, so the log is the only trace of failure. The only caller I know of builds the task and hands it straight to MyApplication.instance.executor.execute, which keeps nothing it could query later.

I want an optional outcome listener: a small interface nested in the class with onSubmitted(int pageIndex) and onFailed(int pageIndex, Exception ex). I prefer this to a plain Runnable callback because a Runnable could only report success. A caller that wants to retry or show an error needs to know about failure, and it should get the actual exception, not just a boolean. Keeping the interface inside the class keeps it package-private like the task, and it avoids inventing a shared type that other files would have to agree on.

I also considered returning the outcome through a Future. The only caller uses execute, not submit, so that would mean changing the manager, which is outside this file. A listener lets a new caller opt in without touching any existing call.

Compatibility comes from keeping the eight-argument constructor's signature exactly as it is. Its body becomes a delegation to a new nine-argument constructor that passes null for the listener. The call in DownloadQueueManager passes eight arguments, so it still compiles and keeps today's behaviour. With a null listener, run logs exactly what it logs now and does nothing else.

To report the outcome, run keeps a local Exception failure that starts as null. The direct path's SQLException handler still logs and then records the exception. The outer catch also logs and records. Logging stays where it is, and the comment saying only the direct path logs SQLException locally remains true. After the try/catch, run calls a private notifyListener(failure). That call sits after the try that encloses the synchronized block, so the lock has already been released. A listener that does slow work or calls back into the manager therefore cannot stall other tasks or deadlock on the singleton. The interface's javadoc states this threading contract.

Edge cases. If startTask leaves downloadThread null, the existing comment says the NullPointerException reaches the outer handler. It is still logged as before, and it is now also passed to onFailed, which is the point of the feature. A SQLException thrown on the startTask paths also lands in the outer catch and is reported the same way. If the listener itself throws, that exception must not escape into the executor thread. Until now no Exception from the task's work escaped run, because the outer catch covered them all. So notifyListener wraps the callback in its own try and logs any RuntimeException through ErrorLogger. The listener is called exactly once per run, because each run sets failure at most once and then notifies once.

Two examples. Take pageIndex 42 with a worker whose current task has bookId 42, and suppose submitBatch succeeds. Today run returns silently. With the change and no listener, it also returns silently. With a listener, onSubmitted(42) is called once, after the lock is released. Now suppose the worker has bookId 7, startTask(42, flags, force) runs, and submitBatch then throws SQLException. Today the outer catch logs it and nothing more happens. With the change, the same log entry is written and then onFailed(42, thatException) is called.

The header comment describes the class's contract, so it gains a sentence about the optional listener. The new field gets a short doc comment saying it may be null. Nothing else in the file changes. The three-way branch, the order of the list arguments and the flags and force handling all stay as they are.

A test should check several things. It should check the eight-argument constructor's behaviour with a null listener, which is no callback and the same logging. It should check onSubmitted on each of the three paths and onFailed for a SQLException on the direct path and on a startTask path. It should check onFailed for the null-worker-after-startTask case. It should check that a listener that throws does not propagate out of run. Finally, it should confirm that Thread.holdsLock on the DownloadQueueManager instance returns false inside a callback, which shows it runs outside the synchronized region.

@@ -2,7 +2,8 @@
  * Runnable that passes four lists for one id to the worker's submitBatch, while holding the
  * manager's singleton lock. If the worker is missing, terminated or holding a different id,
  * startTask is called first with the stored flags and force value. If the worker's current task
- * already has this id, the lists go straight to submitBatch. Exceptions are logged.
+ * already has this id, the lists go straight to submitBatch. Exceptions are logged. An optional
+ * listener is told once per run, after the lock is released, whether the batch was submitted.
  */
 package com.bravano.vvportal.download;
 
@@ -25,10 +26,28 @@
     final ArrayList fourth;
     final int flags;
     final boolean force;
+    /** Optional; told once per run whether the batch reached submitBatch. May be null. */
+    final Listener listener;
+
+    /**
+     * Receives the outcome of one run. Both methods are called on the executor thread after the
+     * manager's singleton lock has been released.
+     */
+    interface Listener {
+        void onSubmitted(int pageIndex);
+
+        void onFailed(int pageIndex, Exception ex);
+    }
 
     RenderPagesTask(DownloadQueueManager manager, int pageIndex,
                     ArrayList first, ArrayList second, ArrayList third, ArrayList fourth,
                     int flags, boolean force) {
+        this(manager, pageIndex, first, second, third, fourth, flags, force, null);
+    }
+
+    RenderPagesTask(DownloadQueueManager manager, int pageIndex,
+                    ArrayList first, ArrayList second, ArrayList third, ArrayList fourth,
+                    int flags, boolean force, Listener listener) {
         this.manager = manager;
         this.pageIndex = pageIndex;
         this.first = first;
@@ -37,10 +56,12 @@
         this.fourth = fourth;
         this.flags = flags;
         this.force = force;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Exception failure = null;
         try {
             synchronized (DownloadQueueManager.getInstance()) {
                 // The || short-circuits, so getState is never called on a null worker.
@@ -64,6 +85,7 @@
                                     this.pageIndex, this.first, this.second, this.third, this.fourth);
                         } catch (SQLException ex) {
                             ErrorLogger.log(ex);
+                            failure = ex;
                         }
                     } else {
                         // 任务不匹配,准备任务后提交
@@ -75,6 +97,25 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            failure = ex;
+        }
+        // The lock is released here, so the listener cannot block other tasks on the manager.
+        notifyListener(failure);
+    }
+
+    private void notifyListener(Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onSubmitted(this.pageIndex);
+            } else {
+                listener.onFailed(this.pageIndex, failure);
+            }
+        } catch (RuntimeException ex) {
+            // A faulty listener must not escape into the executor thread.
+            ErrorLogger.log(ex);
         }
     }
 }
